Once the server marks a player offline, game time is never reported again for the rest of the process. The offline response cancels the shared timer and opens the offline login screen, but nothing lets reporting start again: after the player logs back in, the timer start is refused as "already started", and the cancelled timer could not take a new task anyway. Reporting should resume on the next login after an offline kick. Offline answers from a timer that has already been stopped should not open the offline login screen a second time.

Today the game-time reporting rests on two statics. gameTimer is one Timer created in the static block, and gameTimeStarted is a flag that nothing ever clears. startGameTimer schedules a TimerTask on gameTimer only when loggedIn is true and gameTimeStarted is false, then sets the flag. Each tick calls sendGameTime. When a "00000" response has isOffLine set, it calls openOfflineLogin and then gameTimer.cancel().

This leaves reporting broken for good after an offline kick. The offline login is a LoginActivity launch, so the player is expected to log in again. The login flow probably calls startGameTimer again after that login, because SelectLoginPresenterImpl calls it. But gameTimeStarted is still true, so startGameTimer does nothing. Clearing the flag alone would not help either. A cancelled java.util.Timer throws IllegalStateException on any later schedule call, so the cancelled instance cannot be reused. The comment in the offline branch even says this outright: startGameTimer "will not schedule again after an offline kick".

Take an interval of 60000. A player logs in and the ticks run at 1 s, 61 s and 121 s. Suppose the 121 s response says offline. Under the present lines, the timer is cancelled, the offline login opens, and the player logs in again. startGameTimer then sees gameTimeStarted == true and returns, so no tick ever fires again in this process. Under the new lines, the offline response cancels that timer and puts a fresh Timer in gameTimer. It also sets gameTimeStarted back to false. The startGameTimer call after the relogin then schedules on the fresh timer, so ticks come 1 s after that call and every 60000 ms after it.

I stop the timer in one small private helper, stopGameTimer, which takes the timer to stop. It cancels that timer, replaces gameTimer with a new Timer and clears gameTimeStarted. The static block already keeps one live Timer at all times, so replacing it at once keeps that invariant. I do not make gameTimer lazily null, because that would mean touching the static block and every reader. I keep the field names as they are, because a test reaches gameTimeStarted by reflection.

There is a second problem that this reset would make worse if I left it out. Responses arrive on whatever thread the network layer uses. Several ticks can be in flight at once, and a slow reply can arrive after the timer has already been replaced. A naive reset would let a late offline reply from the old timer cancel the new timer that the relogin just started. Two offline replies from the same timer would also open the offline LoginActivity twice. So each task captures the Timer it was scheduled on. sendGameTime receives that owner as a parameter, and stopGameTimer acts only when the owner is still the current gameTimer. It returns true only then. openOfflineLogin runs only on a true result, so exactly one offline answer per timer leads to the offline screen. sendGameTime is private and only the task calls it, so changing its signature affects no caller.

stopGameTimer and startGameTimer both read and write gameTimer and gameTimeStarted from different threads. One runs on the main or login flow, the other on a response callback. I make both of them synchronized on the class, so the owner check, the replacement and the flag reset form one step against a concurrent start. Adding synchronized to the public startGameTimer keeps its signature compatible for existing callers.

The order inside the offline branch changes a little. The timer is now cancelled before the offline login opens, not after it. That means a start triggered by the login can never race against a cancel still pending on the old instance. realNameVerified is still written from the body before the offline check, exactly as now. A response that is not "00000" still returns early and changes nothing.

I deliberately leave logout and the account switches alone. Their timer keeps running, and the empty-uid check in sendGameTime keeps it quiet until the next login sets a uid. That path never cancels the timer, so it never had this problem. The fcmEnabled and sendTimeSuppressed checks in run() also stay as they are. I mend the field comments on gameTimer and gameTimeStarted, and the comment in the offline branch, because they describe the one-shot behaviour that goes away.

A test should pin down three things. First, after an offline "00000" response, gameTimeStarted reads false through reflection and gameTimer is a different, uncancelled instance, so a second startGameTimer with loggedIn true schedules without throwing. Second, a second offline response carrying the old owner neither replaces the new timer nor opens the offline login again. Third, a non-offline response leaves gameTimeStarted true and the timer untouched.

@@ -87,13 +87,14 @@
     public static ICallBack<String> payCallback;
     public static ICallBack<String> bindCallback;
     /**
-     * One Timer is shared for the whole process. startGameTimer schedules onto it and the offline
-     * branch in sendGameTime cancels it.
+     * One live Timer is kept at a time. startGameTimer schedules onto it, and the offline branch in
+     * sendGameTime cancels it through stopGameTimer, which puts a fresh Timer in its place because
+     * a cancelled Timer cannot be scheduled again.
      */
     private static Timer gameTimer;
     /**
-     * Nothing here resets this flag, so startGameTimer schedules at most one task per process,
-     * even across logouts and relogins.
+     * Only stopGameTimer resets this flag, after an offline kick. Otherwise startGameTimer
+     * schedules at most one task per timer, even across logouts and relogins.
      */
     private static boolean gameTimeStarted;
     /**
@@ -609,7 +610,7 @@
         MagnetInfoManager.getInstance().dismiss();
     }
 
-    private static void sendGameTime() {
+    private static void sendGameTime(final Timer owner) {
         // No request is sent when the uid is empty, for example after logout or account switch.
         if (!TextUtils.isEmpty(GameConfig.uid)) {
             RetrofitUtils.getInstance()
@@ -629,13 +630,14 @@
 
                                     GameConfig.realNameVerified = resultContent.getBody().isPlayerRealNameStatus();
 
-                                    // cancel() stops every future tick. gameTimeStarted stays
-                                    // true, so startGameTimer will not schedule again after an
-                                    // offline kick. Note that this branch starts LoginActivity
-                                    // from the response callback, not from the main thread.
-                                    if (resultContent.getBody().isOffLine()) {
+                                    // The timer that sent this tick is stopped and replaced, and
+                                    // gameTimeStarted is cleared, so the next login can start
+                                    // reporting again. A response from a timer that was already
+                                    // replaced is ignored, so the offline login opens only once
+                                    // per timer. Note that this branch starts LoginActivity from
+                                    // the response callback, not from the main thread.
+                                    if (resultContent.getBody().isOffLine() && stopGameTimer(owner)) {
                                         JqGameHandler.openOfflineLogin();
-                                        gameTimer.cancel();
                                     }
                                 }
 
@@ -652,15 +654,17 @@
         }
     }
 
-    public static void startGameTimer() {
+    public static synchronized void startGameTimer() {
         if (loggedIn && !gameTimeStarted) {
             // The run() method checks fcmEnabled and sendTimeSuppressed on each tick, so changing
-            // either value takes effect on the next tick without rescheduling.
+            // either value takes effect on the next tick without rescheduling. Each task keeps the
+            // timer it runs on, so a late response cannot stop a timer started after it.
+            final Timer owner = gameTimer;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     if (!GameConfig.fcmEnabled && !sendTimeSuppressed) {
-                        sendGameTime();
+                        sendGameTime(owner);
                     }
                 }
             };
@@ -668,9 +672,24 @@
             int sendInterval = AppContext.getIntegerRes(AppContext.getResourceId("send_game_time_interval", "integer"));
             // The first tick comes after 1000 ms, then one every sendInterval ms. For example, an
             // interval of 60000 gives ticks at 1 s, 61 s and 121 s.
-            gameTimer.schedule(task, 1000, sendInterval);
+            owner.schedule(task, 1000, sendInterval);
             gameTimeStarted = true;
         }
+    }
+
+    /**
+     * Cancels the given timer, puts a fresh Timer in its place and clears gameTimeStarted, so a
+     * later startGameTimer can schedule again. Returns false and does nothing when the timer has
+     * already been replaced, for example by an earlier offline response from the same timer.
+     */
+    private static synchronized boolean stopGameTimer(Timer owner) {
+        if (owner != gameTimer) {
+            return false;
+        }
+        owner.cancel();
+        gameTimer = new Timer();
+        gameTimeStarted = false;
+        return true;
     }
 
     public static void showBallIfAllowed() {
